When a user clicks Update in the forced-update card and no browser opens, the program's output often does not explain why. On a machine without AWT Desktop support, nothing is printed at all. In other failures we get a bare stack trace that doesn't say what was being attempted.

Please make the update path diagnosable from the log: application start, the card appearing and with which URL, the click, and whether the URL reached the browser or why not. Failures must still never reach the caller, and what the user sees must stay the same.

The weak point is `openUrl`. Its first statement returns when `Desktop.isDesktopSupported()` is false, and that return leaves no trace. The person at the machine sees a button that does nothing, and whoever reads the output afterwards has nothing to go on. As the text in the overlay says the app cannot be used until the update is installed, a dead Update button is the failure that most needs an explanation.

The other failures do leave something, but not much. Every exception goes to `e.printStackTrace()`, so a badly written URL and a browser that refuses to start arrive in the same form, with no sentence saying that the program was trying to open an update link. Whether the URL appears depends on the exception's own message. A successful call prints nothing either, so silence can mean that the browser was asked or that Desktop is missing.

There is also a case that the present check does not separate. Desktop can be supported while its browse action is not, and then `browse` throws `UnsupportedOperationException`. That ends up as a stack trace although it is a plain property of the platform. I ask `isSupported(Desktop.Action.BROWSE)` first and write a one-line warning instead. The result for the caller is the same: nothing opens and nothing is thrown.

For the output I use `java.util.logging`. It comes with the JDK, so there is no new dependency, and its default console handler writes to standard error, which is where `printStackTrace` writes today. It adds a timestamp and a level, and somebody who packages the program can redirect or silence it through configuration. Plain `println` calls would be shorter, but they offer no levels and would mix these messages into standard output.

The levels follow what a reader has to do. Normal steps, such as start, overlay shown, click and handover to the browser, are INFO. An unsupported platform is a WARNING, because the program behaves as designed but the user is stuck. An exception is SEVERE and keeps its full stack trace, so no detail that is printed today gets lost. I catch `URISyntaxException` ahead of the general `Exception`, because a malformed URL has to be corrected where it is supplied, whereas a throwing `browse` points at the machine.

Take `openUrl("app file.apk")` on a machine where browsing is supported. Today the `URI` constructor rejects the space at index 3 and only the stack trace is printed. With the new code the same trace follows a SEVERE message reading `Cannot open "app file.apk": the URL is malformed`. Now take any URL on a machine where `isDesktopSupported()` is false. Today the output is empty. Afterwards there is one WARNING that contains the URL, the reason and the operating system and Java versions.

The order of the checks has one small consequence. If browsing is unsupported and the URL is malformed too, today's code builds the `URI` first and prints the syntax error. The new code stops at the missing browse action and reports that. I accept this, because on such a machine even a correct URL would not open, so the platform is the more useful thing to report.

The success message needs careful wording. `browse` returning normally means that the desktop accepted the request, not that a page loaded or that a download started. The message therefore says that the URL was handed to the system browser and claims nothing more.

In `ForceUpdateOverlay` a log call placed directly in the composable body would run on every recomposition and could fill the log. `LaunchedEffect(apkUrl)` runs when the overlay enters the composition and again only when the URL changes, which is exactly the event I want to record. A blank `apkUrl` gets a warning at this point, before anybody clicks, because the overlay then blocks the app and offers a button with nothing to open. The effect emits no layout, so the card looks as it did before.

The click gets its own message in the lambda, separate from the outcome. `openUrl` is public and may probably be called from other places, so its messages alone would not prove that the button was pressed. The `remember(updateUrl)` around the lambda is unaffected, since the logger is a file-level value and not something the lambda has to be keyed on.

In `runApplication` I log the platform before entering `application`. I don't add a matching message after it, because by default Compose ends the process when the application finishes, so that message would never be written. I also leave Desktop support out of the start message: asking for it there would initialise AWT before Compose has done its own setup. The platform text reads only system properties, and `openUrl` reports on Desktop when it actually matters. The comment on `openUrl` says that it returns without doing anything and that errors are only printed, so it has to be rewritten along with the behaviour.

The URL is written in full, since a truncated one would hide the very character that makes it malformed. If update links ever carry something that should not stand in a log, that choice has to be revisited. A test can attach a handler to the logger, call `openUrl("app file.apk")`, and check that nothing is thrown and that exactly one record arrives. On a machine that can browse, that record should be SEVERE with a `URISyntaxException` attached; on a headless build machine it should be the WARNING about Desktop. A compose test of the overlay could check that a recomposition with an unchanged URL adds no second record.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +35,30 @@
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import java.awt.Desktop
+import java.lang.invoke.MethodHandles
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name comes from the class that holds these top-level functions. Without any logging
+// configuration, records of level INFO and above go to standard error.
+private val logger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Names the operating system and the Java runtime for log messages. It reads system properties
+ * only and does not initialise AWT.
+ */
+private fun describePlatform(): String {
+    val osName = System.getProperty("os.name")
+    val osVersion = System.getProperty("os.version")
+    val javaVersion = System.getProperty("java.version")
+    return "$osName $osVersion, Java $javaVersion"
+}
 
 fun runApplication() {
+    // Logged up front, because by default application ends the process instead of returning.
+    logger.info("Starting application on ${describePlatform()}")
     // The real window, with its close handler, is opened by windowContentBody.
     return application {
         windowContentBody(this)
@@ -46,22 +68,53 @@
 fun main(args: Array<String>) = runApplication()
 
 /**
- * Returns without doing anything when AWT Desktop is unsupported. A malformed URI, or a browse
- * call that throws, is only printed and never reaches the caller, so a click on Update never
- * crashes the UI.
+ * Opens the URL in the system browser and logs the outcome. When AWT Desktop or its browse
+ * action is unsupported, it logs a warning and opens nothing. A malformed URI, or a browse call
+ * that throws, is logged with its stack trace and never reaches the caller, so a click on Update
+ * never crashes the UI.
  */
 fun openUrl(url: String) {
     try {
-        if (!Desktop.isDesktopSupported()) return
-        Desktop.getDesktop().browse(URI(url))
+        if (!Desktop.isDesktopSupported()) {
+            logger.warning(
+                "Cannot open \"$url\": AWT Desktop is not supported on ${describePlatform()}"
+            )
+            return
+        }
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            logger.warning(
+                "Cannot open \"$url\": AWT Desktop cannot browse on ${describePlatform()}"
+            )
+            return
+        }
+        desktop.browse(URI(url))
+        // A normal return only means that the desktop accepted the request.
+        logger.info("Handed \"$url\" to the system browser")
+    } catch (e: URISyntaxException) {
+        logger.log(Level.SEVERE, "Cannot open \"$url\": the URL is malformed", e)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logger.log(
+            Level.SEVERE,
+            "Cannot open \"$url\": the browse call failed on ${describePlatform()}",
+            e
+        )
     }
 }
 
 //FORCE UPDATE
 @Composable
 fun ForceUpdateOverlay(apkUrl: String) {
+    // Keyed on apkUrl, the effect logs once when the overlay appears and again only when the URL
+    // changes, not on every recomposition.
+    LaunchedEffect(apkUrl) {
+        if (apkUrl.isBlank()) {
+            logger.warning("Update overlay shown with a blank URL, Update has nothing to open")
+        } else {
+            logger.info("Update overlay shown for \"$apkUrl\"")
+        }
+    }
+
     // fillMaxSize makes the box span its parent, and black at 0.85 alpha leaves the content
     // beneath faintly visible behind the centred card.
     Box(
@@ -104,6 +157,8 @@
         // old URL.
         val onUpdateNow: () -> Unit = remember(updateUrl) {
             {
+                // openUrl logs only the outcome, so the click itself is recorded here.
+                logger.info("Update clicked")
                 openUrl(updateUrl)
             }
         }
